The live view always letterboxes the picture to fit the window while keeping the stream's aspect ratio. Users cannot fill the screen, fill one side, force 16:9 or 4:3 for streams with a wrong aspect, or show the picture at its native size. The fit is also computed only when the player reports a new video size, so rotating the device or changing preferences leaves a stale layout until the next size report. Please add selectable scaling modes for the video surface. Best fit stays the default, and changing the mode, or asking for a refresh, re-lays out the current picture immediately.

Today the sizing path works like this. The player's IVideoPlayer callback turns each size report into a message with what -1 and the width and height in arg1 and arg2. MyHandler passes those values to setSize. setSize stores them in mVideoWidth and mVideoHeight and returns early for products of at most 1. Otherwise it reads the decor view's width and height, swaps them if they disagree with the current orientation, and compares videoAR with screenAR. It shrinks one side so the whole picture fits, calls holder.setFixedSize with the native size, and hands the fitted w and h to the VideoInterface. There is exactly one policy, best fit, and nothing outside the callback can trigger the computation.

That causes two gaps, and they share a cause. The first is that the policy is hard-wired. An app that wants the picture to cover the screen, or that has to correct a camera stream whose reported aspect is wrong, has no way to do it short of overriding the view's layout after the fact, and that would fight setSize the next time a size report arrives. The second is that setSize only runs when libvlc reports a size. After a rotation the stored mVideoWidth and mVideoHeight are still correct, but the window dimensions they were fitted against are not, and nothing re-fits them.

I want a small set of integer mode constants on the class. These are SURFACE_BEST_FIT, SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL. I also want a static field holding the current mode, defaulting to best fit. Public setScaleMode and getScaleMode methods go with them, plus a public refreshSize. Ints rather than an enum match the rest of the file, which is built from static ints and booleans with plain getters and setters like getNetwork_cache and setNetwork_cache. Ints are also easy to persist in shared preferences from the app side. The values are contiguous from 0 to 6, so validation is a single range check. An unknown value throws IllegalArgumentException rather than being silently stored. A silently stored bad mode would otherwise fall into the default branch and look like best fit, which hides the caller's bug.

The mode is static, like everything else the player uses. That fits because there is only one player. Like network_cache, it is not reset by releasePlayer. A user's choice should survive stopping and restarting the live view, and releasePlayer already clears mVideoWidth and mVideoHeight, which is what actually matters for the next stream.

For the re-layout, I considered calling setSize directly from setScaleMode. setSize touches the decor view, the SurfaceHolder and the VideoInterface, all of which belong to the UI thread. Today it runs from mHandler, which is probably bound to the main looper since it is created in a static initializer of a class loaded from UI code. I also considered posting a fresh what -1 message with the stored size. That would work, but it ties the refresh to MyHandler's dispatch and to a message code whose meaning is "the player reported a size". So refreshSize posts a Runnable to mHandler that calls setSize(mVideoWidth, mVideoHeight). It reads the fields when the Runnable runs rather than when it is posted, so a size report that lands in between is not overwritten with an older value. setScaleMode stores the mode and then calls refreshSize. An app can also call refreshSize on its own from onConfigurationChanged or a layout listener, which covers the rotation case.

The existing early return in setSize makes the refresh safe in every state. Before createPlayer, and after releasePlayer, both stored dimensions are 0, so their product is 0 and setSize returns before it reaches holder or mContext. That matters because releasePlayer nulls holder. A refresh posted just before a release and run just after it therefore does nothing instead of crashing. I'll extend the comment above that check to say that refreshes rely on it too.

Inside setSize the change splits the old computation into two steps. First I choose the aspect ratio. SURFACE_16_9 and SURFACE_4_3 substitute 16/9 and 4/3, and every other mode keeps mVideoWidth / mVideoHeight as before. Then I choose how w and h follow from that ratio. Best fit, and the two forced-aspect modes, keep the exact existing comparison of screenAR with videoAR. FIT_HORIZONTAL always keeps the window width and derives the height. FIT_VERTICAL always keeps the window height and derives the width. FILL leaves the window dimensions untouched, which stretches the picture. ORIGINAL uses the native video size. The forced-aspect modes reuse best fit so that a corrected picture still fits entirely on screen, which is what someone correcting a wrong aspect usually wants.

holder.setFixedSize keeps receiving mVideoWidth and mVideoHeight in every mode. The surface buffer stays at the decoder's size and the view scaling does the rest. That is exactly how the forced-aspect and fill modes can distort or crop the picture without touching decoding. The comment above it currently says the view gets "the fitted w and h". That is no longer accurate for every mode, so I'll reword it to say the scaled size.

The worked example in the existing comment stays valid for best fit. Take 1280x720 on a portrait 1080x1920 window. videoAR is about 1.78 and screenAR is 0.5625, so screenAR < videoAR, and h becomes (int)(1080 / 1.7778) = 607. The view is 1080x607 today and stays 1080x607 under SURFACE_BEST_FIT. Under the new modes the same input gives these results. SURFACE_FILL gives 1080x1920. SURFACE_FIT_VERTICAL gives w = (int)(1920 × 1.7778) = 3413 with h 1920, a view much wider than the window that the layout probably clips at the sides. SURFACE_4_3 uses a ratio of about 1.333, still above 0.5625, so h = (int)(1080 / 1.3333) = 810 and the view is 1080x810. SURFACE_ORIGINAL gives 1280x720.

Edge cases are worth thinking through. ORIGINAL can produce a view larger than the window when the stream is bigger than the screen. I leave that alone, because showing the native pixels is the point of the mode and clamping it would just duplicate best fit. FIT_HORIZONTAL on a landscape window with a 4:3 stream likewise yields a height taller than the window, which is the intended crop. The degenerate case of a decor view that has not been laid out yet, with w or h of 0, behaves as it does today for best fit and is not something the modes make worse. Sizes of 1x1, which the test harness already sends, still return at the guard regardless of mode.

Nothing existing changes meaning. The default mode is best fit, and the best-fit branch is the old if/else verbatim, so every caller that never touches the new methods gets identical sizes. createPlayer, releasePlayer, the callback and the MyHandler path are untouched. The existing test that reports 1280x720 and checks the fitted result should therefore keep passing. The class header comment currently says setSize "fits" the size to the window. I'll reword it to say the size is scaled according to the current mode, best fit by default, and that the mode can be changed and re-applied. I'll also add the mode to the "new w h" log line so field logs show which policy produced a size.

The tests should pin down a few things. Setting each mode and then feeding 1280x720 through mIVideoPlayer on a known window should give the values above. getScaleMode should return what was set. setScaleMode should throw for -1 and for 7 and leave the previous mode in place. Changing the mode after a size report should re-run setSize on the handler's looper with the stored size, so the VideoInterface receives the new dimensions without another callback. Calling refreshSize after releasePlayer should not reach the holder at all.

@@ -2,8 +2,10 @@
  * Wraps one process-wide LibVLC player held in static fields. createPlayer configures the library,
  * registers mHandler for player events and queues one media URI for playback on the given
  * SurfaceHolder, and releasePlayer undoes that. When the player reports a new video size through
- * mIVideoPlayer, the size is posted to mHandler, and setSize fits it to the window. A VlcEngine
- * must be constructed first, because createPlayer and setSize use the Context it stores.
+ * mIVideoPlayer, the size is posted to mHandler, and setSize scales it to the window according to
+ * the current scale mode, best fit by default. setScaleMode changes the mode and refreshSize
+ * re-applies it to the last reported size, for example after a rotation. A VlcEngine must be
+ * constructed first, because createPlayer and setSize use the Context it stores.
  */
 package org.videolan.libvlc;
 
@@ -34,10 +36,43 @@
 	private static Context mContext;
 	public static final String TAG = "VideoEngine";
 	/**
+	 * Scales the picture to fit entirely inside the window, keeping the video's aspect ratio.
+	 */
+	public static final int SURFACE_BEST_FIT = 0;
+	/**
+	 * Keeps the window width and derives the height from the video's aspect ratio.
+	 */
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	/**
+	 * Keeps the window height and derives the width from the video's aspect ratio.
+	 */
+	public static final int SURFACE_FIT_VERTICAL = 2;
+	/**
+	 * Stretches the picture to the whole window, ignoring the aspect ratio.
+	 */
+	public static final int SURFACE_FILL = 3;
+	/**
+	 * Like SURFACE_BEST_FIT, but treats the video as 16:9.
+	 */
+	public static final int SURFACE_16_9 = 4;
+	/**
+	 * Like SURFACE_BEST_FIT, but treats the video as 4:3.
+	 */
+	public static final int SURFACE_4_3 = 5;
+	/**
+	 * Shows the picture at the native video size.
+	 */
+	public static final int SURFACE_ORIGINAL = 6;
+	/**
 	 * Becomes true only in audio-only mode, in createPlayer or getAlive, and is cleared by
 	 * releasePlayer.
 	 */
 	public static boolean isPlay = false;
+	/**
+	 * One of the SURFACE_ constants. Like network_cache it is kept across releasePlayer, so the
+	 * next player uses the same mode.
+	 */
+	private static int mScaleMode = SURFACE_BEST_FIT;
 	Surface mSurface;
 	static Handler videoHandler;
 	/**
@@ -116,6 +151,10 @@
 		return network_cache;
 	}
 
+	public static int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public static boolean isPlay() {
 		return isPlay;
 	}
@@ -145,11 +184,33 @@
 	public static void setNetwork_cache(int network_cache) {
 		VlcEngine.network_cache = network_cache;
 	}
+	/**
+	 * Selects how the picture is scaled to the window and re-applies it to the current video.
+	 * mode must be one of the SURFACE_ constants.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		mScaleMode = mode;
+		refreshSize();
+	}
+	/**
+	 * Re-runs setSize with the last reported video size on mHandler, for example after the window
+	 * size or orientation changed. Does nothing while no size is known.
+	 */
+	public static void refreshSize() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				setSize(mVideoWidth, mVideoHeight);
+			}
+		});
+	}
 	protected static void setSize(int width, int height) {
 		mVideoWidth = width;
 		mVideoHeight = height;
 		// Stops for unknown sizes such as 0x0 or 1x1, which also keeps the aspect-ratio division
-		// below from dividing by zero.
+		// below from dividing by zero. refreshSize relies on this before createPlayer and after
+		// releasePlayer, when both sizes are 0.
 		if (mVideoWidth * mVideoHeight <= 1)
 			return;
 
@@ -166,19 +227,50 @@
 			h = i;
 		}
 
-		float videoAR = (float) mVideoWidth / (float) mVideoHeight;
+		float videoAR;
+		switch (mScaleMode) {
+		case SURFACE_16_9:
+			videoAR = 16.0f / 9.0f;
+			break;
+		case SURFACE_4_3:
+			videoAR = 4.0f / 3.0f;
+			break;
+		default:
+			videoAR = (float) mVideoWidth / (float) mVideoHeight;
+			break;
+		}
 		float screenAR = (float) w / (float) h;
 
-		// For example, 1280x720 video has a ratio of about 1.78 and a 1080x1920 screen about 0.56,
-		// so the width stays 1080 and the height becomes 607.
-		if (screenAR < videoAR)
+		switch (mScaleMode) {
+		case SURFACE_FIT_HORIZONTAL:
 			h = (int) (w / videoAR);
-		else
+			break;
+		case SURFACE_FIT_VERTICAL:
 			w = (int) (h * videoAR);
-
-		Log.e(TAG + " new w h ", "w = " + w +" , h = "+h);
+			break;
+		case SURFACE_FILL:
+			// Keep the window size and let the picture stretch
+			break;
+		case SURFACE_ORIGINAL:
+			w = mVideoWidth;
+			h = mVideoHeight;
+			break;
+		case SURFACE_BEST_FIT:
+		case SURFACE_16_9:
+		case SURFACE_4_3:
+		default:
+			// For example, 1280x720 video has a ratio of about 1.78 and a 1080x1920 screen about
+			// 0.56, so the width stays 1080 and the height becomes 607.
+			if (screenAR < videoAR)
+				h = (int) (w / videoAR);
+			else
+				w = (int) (h * videoAR);
+			break;
+		}
+
+		Log.e(TAG + " new w h ", "mode = " + mScaleMode + " , w = " + w +" , h = "+h);
 		
-		// The surface buffer keeps the native video size, while the view is given the fitted w and
+		// The surface buffer keeps the native video size, while the view is given the scaled w and
 		// h.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		((VideoInterface) mContext).setSize(w, h);
